The color screen always opens on its first tab with every preset grid scrolled to the top. If the preset matching the current colors is in a later tab or far down a grid, the user sees no highlighted card and has to hunt for it. When the screen first opens, it should show the first tab that holds a matching preset, with that preset's row in view. If nothing matches, it should open as it does today. Later color changes must not move the tab or the scroll position, and the rule for highlighting a preset must stay the same.

ColorPickerContent creates its pager with rememberPagerState and passes only the page count, so the initial page is the default, 0. ColorPresetGrid gives LazyVerticalGrid no state, so the grid also starts at its first item. Neither place looks at the current colors. The only code that knows whether a preset matches is ColorPresetItem, which works it out while drawing its own card. That is enough for a border, but too late to choose where the screen opens.

Take current colors #FF0000 and #00FF00, and two preset tabs where only the second contains a preset with exactly those values, at index 7. Under the present lines the pager opens on page 0, where no card has the thick primary border. After switching tabs, the user still starts at item 0 and may have to scroll to reach index 7. Under the new lines the initial page is 1, and that tab's grid starts with the row containing item 7, or as close to it as the end of the grid allows.

The match rule has to be the same for the highlight and for the opening position, otherwise the screen could open at a card that is not highlighted. I therefore move the comparison out of ColorPresetItem into a plain function, isPresetSelected, which pairs the two lists with zip and compares each string with the item's value. The result is the same as today, including the fact that zip stops at the shorter list. A second function, indexOfSelectedPreset, returns the index of the first matching preset in a list, or -1, and both the pager and the grid use it.

One quirk of the rule matters here. With nothing to compare, all returns true, so an empty preset counts as selected, and every preset counts as selected when the current color list is empty. For a border I leave that alone, because the highlight must not change. For the opening position it would be misleading: with no colors yet, the screen would jump to the first tab with any presets, even if a custom tab comes first. So indexOfSelectedPreset skips empty presets and returns -1 for an empty current list, and the callers turn -1 into 0.

Custom tabs are left out of the search, because such a tab lists the current colors for editing and has no preset card to reveal. I considered opening the custom tab when no preset matches, since hand-edited colors would explain the mismatch. But a project's initial colors may also match no preset, and sending the user to the editing list in that case would be a surprise. Falling back to page 0 keeps today's behavior.

Both lookups sit in remember without keys, and that is deliberate. Tapping a preset presumably changes the current colors and recomposes the screen. If the position followed the colors, the grid could shift under the user's finger, or the pager could jump to another tab that holds the same preset. I rejected a LaunchedEffect that scrolls to the match for the same reason, and also because it would show the wrong tab for a moment first. The initial arguments of rememberPagerState and rememberLazyGridState only apply when the state is first created, so a restored state keeps the user's last position.

The cost of this choice is that colors or tabs arriving after the first composition do not move the screen. If a caller shows the content while its lists are still empty, the screen opens on the first tab as it does now. Whether any caller does that still has to be checked, but the result is no worse than today.

Tests should pin down indexOfSelectedPreset through the screen: a match in the second tab opens that tab, a match deep in a grid is displayed at once, and two matching tabs open the earlier one. No match, and an empty color list, should both open page 0. One more test should change the colors after opening and check that the selected tab and the scroll position stay put while the highlight moves.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -89,13 +90,25 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
+// Only the value strings are compared. zip stops at the shorter of the two lists, so a three-color
+// preset checked against five current colors compares just the first three pairs, and an empty
+// preset counts as selected.
+private fun isPresetSelected(list: List<String>, list2: List<ColorDialogItem>): Boolean =
+    list.zip(list2).all { (color, item) -> color == item.value }
+
+// Index of the first selected preset, or -1 when there is none. A match that compared no colors at
+// all says nothing about where to open, so empty presets are skipped and an empty current list
+// gives -1.
+private fun indexOfSelectedPreset(presets: List<List<String>>, list: List<ColorDialogItem>): Int =
+    if (list.isEmpty()) {
+        -1
+    } else {
+        presets.indexOfFirst { it.isNotEmpty() && isPresetSelected(it, list) }
+    }
+
 // A preset is shown as selected when every one of its colors equals the current color at the same position.
 @Composable private fun ColorPresetItem(list: List<String>, list2: List<ColorDialogItem>, onColorPresetClick: (List<String>) -> Unit) {
-    // Only the value strings are compared. zip stops at the shorter of the two lists, so a
-    // three-color preset checked against five current colors compares just the first three pairs,
-    // and an empty preset counts as selected.
-    val flagValues = list2.map { it.value }
-    val isSelected = list.zip(flagValues).all { it.first == it.second }
+    val isSelected = isPresetSelected(list, list2)
     val border = if (isSelected) {
         BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
     } else {
@@ -134,7 +147,12 @@
             else -> GridCells.Fixed(1)
         }
         val contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+        // The grid opens at the row of the selected preset. The index is looked up only once, so
+        // picking another preset does not scroll the grid.
+        val initialPreset = remember { indexOfSelectedPreset(list2, list).coerceAtLeast(0) }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialPreset)
         LazyVerticalGrid(
+            state = gridState,
             columns = columns,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -150,9 +168,16 @@
 }
 
 @Composable fun ColorPickerContent(list: List<ColorDialogItem>, colorTabList: List<ColorTab>, onColorPresetClick: (List<String>) -> Unit, onCustomColorClick: (Int, ColorDialogItem) -> Unit) {
+    // Opens on the first tab that holds the selected preset, or on the first tab when none does.
+    // Looked up only once, so later color changes do not switch tabs.
+    val initialTab = remember {
+        colorTabList
+            .indexOfFirst { !it.isCustom && indexOfSelectedPreset(it.presets, list) >= 0 }
+            .coerceAtLeast(0)
+    }
     // The pager is the single source of the selected tab. Tab clicks only scroll it, and the tab
     // row reads currentPage back, so swiping and tapping stay in step.
-    val pagerState = rememberPagerState { colorTabList.size }
+    val pagerState = rememberPagerState(initialPage = initialTab) { colorTabList.size }
     val selectedColorTab = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
     TabRow(
